The step indicator shows a number on every circle, so a finished step looks the same as the step the user is on now; both simply turn the selected color. Finished steps should show a check mark instead of their number, so progress is clear at a glance.

Today the second loop in onDraw colors every circle with `i <= currentStep` in selectedColor and always draws `String.valueOf(i + 1)` in white on top. Once the account is opened, DepositoryActivity calls setCurrentStep(1). With the default stepCount of 2 and currentStep 1, both circles come out red with "1" and "2" on them. The user cannot tell that step one is done and step two is where they are. The colors only separate "reached" from "not reached". Nothing marks "done".

The step at index i is finished when `i < currentStep`. For those circles I draw a check mark in place of the number. The current step and the later ones keep their numbers. I draw the check with two canvas.drawLine strokes from a dedicated stroke Paint, sized from radius, so it scales with the stepRadius attribute. That avoids a Path and keeps imports as they are. Using a glyph such as "✓" through textPaint would be shorter, but whether that glyph renders depends on the device font, and its weight would not match the circle.

The check Paint takes textPaint's color, so it stays white like the numbers. I set its style, round cap and stroke width (radius / 6) just before the circle loop rather than in the constructor. The width depends on radius, and this keeps the feature in one spot; setting those values is cheap. The stroke runs from (cx − 0.45r, cy) down to (cx − 0.1r, cy + 0.35r), then up to (cx + 0.45r, cy − 0.35r). That stays inside the circle for any radius. The bar loop and the coloring are untouched.

For currentStep 0, nothing is below it, so every circle still shows its number, as now. For stepCount 2 and currentStep 1, circle one now shows a check and circle two shows "2", both still in selectedColor. setCurrentStep already clamps its argument. A currentStep above the range coming from XML is not clamped, so in that case every circle would show a check, which reads as "all done". A test should pin down that only indices below currentStep lose their number.

@@ -25,6 +25,7 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public DepositoryStepView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -71,11 +72,23 @@
 			canvas.drawRect(from, cy - barHeight / 2, from + slot, cy + barHeight / 2, paint);
 		}
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		checkPaint.setColor(textPaint.getColor());
+		checkPaint.setStyle(Paint.Style.STROKE);
+		checkPaint.setStrokeCap(Paint.Cap.ROUND);
+		checkPaint.setStrokeWidth(radius / 6);
 		for (int i = 0; i < stepCount; i++) {
 			float cx = left + slot * (i + 0.5f);
 			paint.setColor(i <= currentStep ? selectedColor : normalColor);
 			canvas.drawCircle(cx, cy, radius, paint);
-			canvas.drawText(String.valueOf(i + 1), cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+			if (i < currentStep) {
+				// A finished step shows a check mark instead of its number.
+				float midX = cx - radius * 0.1f;
+				float midY = cy + radius * 0.35f;
+				canvas.drawLine(cx - radius * 0.45f, cy, midX, midY, checkPaint);
+				canvas.drawLine(midX, midY, cx + radius * 0.45f, cy - radius * 0.35f, checkPaint);
+			} else {
+				canvas.drawText(String.valueOf(i + 1), cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+			}
 		}
 	}
 }
